The enemy base depends entirely on the shared enemy base image, but it does nothing to check that image. If the image is not loaded when the level builds the base, the constructor fails with a bare NullPointerException that does not say what was missing. An image with no size silently gives a base that cannot be seen. If the picture is gone when the base is drawn, the failure surfaces deep inside the drawing helper instead. Each of these cases should fail at once, with a message that names the enemy base image and what was being done.

The constructor reads `Constant.ENEMY_BASE_IMG.getWidth()` and `getHeight()` straight into `width` and `height`. `drawBuildingOrTower` passes `Constant.ENEMY_BASE_IMG.getImage()` on to `DrawingFactory.drawBuildingOrTower`. Nothing in between checks the image. The engine builds this base with a plain `new UnitsGenerationForEnemyBase()`, so the image holder has to be ready by then, and nothing says so.

There are three ways this goes wrong. First, if `ENEMY_BASE_IMG` is still null when the engine creates the base, the constructor throws a NullPointerException with no message. The stack trace only points at a line that touches a static constant. Second, if the holder exists but reports a width or height of zero or less, the object is built anyway. The base is then drawn at zero size and the level runs with an invisible base, with nothing to explain it. Third, if the holder exists but `getImage()` returns null when drawing, the null goes into the shared drawing helper. It probably fails there, far from the real cause.

I want each case to throw an `IllegalStateException` as early as possible. The message should say what was being attempted ("create the enemy base" or "draw the enemy base") and what is wrong with the image. A missing or empty image is a setup or loading-order mistake, not a recoverable runtime condition, so an unchecked state exception fits. Falling back to a default size would hide the mistake. So would skipping the draw. Either would also change what the rest of the game sees from this base.

The null check on the holder is shared by the constructor and the draw method, so it goes into one small private static helper that takes the action as text. The size check belongs only in the constructor, and it runs after `width` and `height` are assigned so the message can include the real values. The picture check belongs only in `drawBuildingOrTower`. The constructor never needed the picture itself, and requiring it there would change when construction succeeds. The draw check also includes `factoryX` and `factoryY`, which the draw call already uses, so the message says where the base was.

In `drawBuildingOrTower`, the checks run before `p.setColor(0xff006784)`. A failed draw therefore leaves the caller's Paint untouched, and the existing comment about the colour staying set still holds for the normal path. The class header comment needs one more sentence, because "only draws its image" no longer describes everything the class does. The constructor javadoc gains an `@throws` line for the same reason.

Some examples. With `ENEMY_BASE_IMG` null, the constructor today throws a NullPointerException with no text. Afterwards it throws `IllegalStateException("Cannot create the enemy base: the enemy base image (Constant.ENEMY_BASE_IMG) has not been loaded")`. With a loaded holder reporting width 0 and height 120, construction succeeds today and gives a zero-width base. Afterwards it throws with "...has an invalid size 0x120...". With a valid 64x96 image, both versions build the same base and draw it the same way.

Nothing else in the class changes. `checkIsInAttackRange`, `isIsBroken`, `checkBrokenEffectOver` and the empty overrides keep their results. The only difference a caller can notice is the exception type and message in these failure cases, plus the new failure for a zero-sized image. The base could not work correctly in that case anyway.

Tests should pin down four things. Constructing with a null holder throws `IllegalStateException` whose message mentions the enemy base image. Constructing with a zero width or height throws and reports both dimensions. Drawing with a null picture throws before the Paint colour is changed. A normal image still gives the same `width`, `height` and draw call as today.

@@ -1,6 +1,8 @@
 /*
  * A stationary enemy base that only draws its image and runs the inherited small-blood update. It
- * never targets, attacks, generates units or shows a health bar.
+ * never targets, attacks, generates units or shows a health bar. It needs the shared enemy base
+ * image: creating or drawing it without a usable image fails with an IllegalStateException that
+ * says what is missing.
  */
 package com.garlevel.legendvszombies.controller;
 
@@ -17,10 +19,17 @@
 
     /**
      * Its size comes from the shared enemy base image.
+     *
+     * @throws IllegalStateException if the enemy base image is not loaded or has no size
      */
     public UnitsGenerationForEnemyBase() {
+        requireEnemyBaseImage("create the enemy base");
         this.width  = Constant.ENEMY_BASE_IMG.getWidth();
         this.height = Constant.ENEMY_BASE_IMG.getHeight();
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Cannot create the enemy base: the enemy base image has an invalid size "
+                    + this.width + "x" + this.height + "; it must be loaded before the level starts");
+        }
     }
 
     @Override
@@ -51,6 +60,11 @@
 
     @Override
     public void drawBuildingOrTower(Canvas g, Paint p) {
+        requireEnemyBaseImage("draw the enemy base");
+        if (Constant.ENEMY_BASE_IMG.getImage() == null) {
+            throw new IllegalStateException("Cannot draw the enemy base at (" + factoryX + ", " + factoryY
+                    + "): the enemy base image (Constant.ENEMY_BASE_IMG) holds no picture");
+        }
         // The colour is set on the caller's Paint and stays set after this method returns.
         p.setColor(0xff006784);
         DrawingFactory.drawBuildingOrTower(g, Constant.ENEMY_BASE_IMG.getImage(), factoryX, factoryY, width, height, p);
@@ -95,4 +109,17 @@
     public void setIsBroken(boolean isBroken) {
     }
 
+    /**
+     * Fails with a message naming the enemy base image, instead of letting a bare
+     * NullPointerException surface from the constructor or from drawing.
+     *
+     * @param action what was being attempted, used in the message
+     */
+    private static void requireEnemyBaseImage(String action) {
+        if (Constant.ENEMY_BASE_IMG == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the enemy base image (Constant.ENEMY_BASE_IMG) has not been loaded");
+        }
+    }
+
 }
